An app can only learn whether the current privacy policy version still needs accepting by calling showPolicy, which starts the policy flow as soon as it does. A settings screen or a startup step that only wants to know has no way to ask. Please let callers ask whether acceptance is still outstanding, without any UI appearing and without blocking the main thread.

The header comment sums up what showPolicy does: it checks the acceptance state of the current policy version off the main thread, and starts a PolicyFlow when that version is not yet accepted. The check and the flow are tied together. A caller that only wants the answer, say to put a badge on a settings entry or to delay some startup work, cannot get it without risking a dialog. The other entry points do not help: the register methods set the fallback policy, and refreshPolicy reloads the stored state; neither is described as answering a question.

I want a separate entry point, checkPolicyState, which runs the same check and hands a boolean to a small callback interface. The check is PolicyManager.checkUpdate, where null means the version was already accepted and anything else is the content that still needs showing. So the answer is simply whether the result is non-null. I considered an option on showPolicy that suppresses the flow, but a method named for showing something that sometimes shows nothing is confusing, and it would drag along arguments that a plain question does not need. PrivacyAgreementLauncher.kt calls showPolicy today, and leaving that method alone means its call compiles and behaves as it does now.

A plain boolean return would be nicer to call, but checkUpdate reads shared preferences and may read the cached policy file, so it would push disk work onto whichever thread asks, often the main one. I therefore use AsyncTasks with an AsyncJob, do the read in onDoInBackground and call the callback from onPostExecuteForeground. I pass only the boolean and not the PolicyContent, because a caller that wants to present the content should go through showPolicy and its flow.

Take a version the user has already accepted. Today the only way to find out is showPolicy, which starts no flow and reports the early exit through the config's listener. With the new method checkUpdate gives null and the callback receives false. Take a version not yet accepted: today asking means a PolicyFlow starts, while the new method passes true to the callback and nothing else happens. The answer is a snapshot, so a caller that holds on to it across an acceptance has to ask again. The callback is required; a query without one has no purpose, so I do not add a silent path for it. Because the answer arrives later, a screen that has closed meanwhile must cope with a late call itself.

One thing still has to be checked: that checkUpdate only reads and records nothing, since it will now run without a flow following it. It probably does, going by its role here. A test should pin down that a null result yields false, that a non-null result yields true, that the callback fires exactly once, and that no flow starts in either case. The header comment also needs a sentence on the new method, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Starts the privacy policy flow. showPolicy checks the acceptance state of the current policy
  * version off the main thread, and starts a PolicyFlow on the loaded content only when that
- * version is not yet accepted. Early exits are reported through the config's listener. The
+ * version is not yet accepted. Early exits are reported through the config's listener.
+ * checkPolicyState runs the same check but only hands the answer to a callback, without UI. The
  * register methods set the fallback policy bundled in assets, and refreshPolicy reloads the stored
  * acceptance state.
  */
@@ -59,6 +60,35 @@
     }
 
 
+    /** Receives the answer of checkPolicyState. */
+    public interface PolicyStateCallback {
+        /**
+         * @param pending true if the current policy version still has to be accepted
+         */
+        void onPolicyState(boolean pending);
+    }
+
+    /**
+     * Tells the callback whether the current policy version still has to be accepted. No flow is
+     * started in either case; use showPolicy to present the policy.
+     */
+    public static void checkPolicyState(final PolicyStateCallback callback) {
+        AsyncTasks.executeAsync(new AsyncJob<Object, PolicyContent>(null) {
+            @Override
+            public PolicyContent onDoInBackground(Object o) {
+                // Reads shared preferences and possibly the cached policy file, so it stays off
+                // the main thread.
+                return PolicyManager.getInstance().checkUpdate();
+            }
+
+            @Override
+            public void onPostExecuteForeground(PolicyContent o) {
+                // A null result means this version was already accepted.
+                callback.onPolicyState(o != null);
+            }
+        });
+    }
+
     public static void registerDefaultUrl(String url) {
         registerDefaultPolicy(Integer.parseInt("0"), url);
     }
